The list auto-scroller can only be tuned by writing raw per-axis arrays in pixels per millisecond and device pixels. The start delay and the edge behaviour cannot be changed at all after construction, and the edge behaviour is chosen by bare numbers 0, 1 and 2. Screens need to adjust the feel in density-independent units: edge zone size and cap, minimum, maximum and relative speed, ramp times, start delay and edge mode, with bad values rejected. Also, switching the scroller off in the middle of a gesture leaves a running scroll going, because later touch events are ignored.

Today the constructor fixes every tuning value. It computes maxVelocities and minVelocities from 1575 and 315 dp/s using the system density. It writes 0.2 into edgeRatios, 0.001 into accelerationRates and Float.MAX_VALUE into maxVelocityBounds. It takes the tap timeout into delay, sets edgeType to 1, and writes 500 into both ramp durations on scrollState. The arrays are public and their elements can be overwritten. A caller doing that has to know the index order, convert dp to pixels, and convert per-second speeds to per-millisecond speeds. delay and edgeType are final, so a screen cannot skip the tap-timeout wait or pick another edge mode.

The magic numbers sit mostly in computeEdgeFraction. It tests edgeType against 0, 1 and 2. Mode 1 is the one that counts a touch outside the view as full pressure while active. Mode 2 grows with the distance outside the view. Every other mode returns 0 from inside. Nothing names these modes, so a caller who wants to change the mode has to read this method first.

There is also a real behavioural gap around enabled. handleTouch returns false at once when enabled is false, before it looks at the action. If a caller clears enabled while a scroll is running, the following up or cancel event never reaches stopScrolling. The task object keeps reposting itself, because it only stops when active is cleared, or when the state reports finished or the list cannot scroll further. The list then keeps moving after the user lifts the finger. A setter can close this gap; a bare field cannot.

So I am adding a set of chainable setters that take human units. Maximum and minimum velocity take dp per second per axis. Relative velocity takes a fraction of the view size per second, divided by 1000 to get the per-millisecond rate that computeScrollVelocity multiplies by the view size. Relative edges take a fraction from 0 to 1. The maximum edge size takes dp, and Float.MAX_VALUE is passed through unchanged so "uncapped" stays exact instead of turning into infinity. The activation delay and the two ramp durations take milliseconds. The edge type takes one of three named constants. setEnabled stops an active scroll when it turns the scroller off.

I considered leaving everything as public fields and only documenting the units. That still forces every caller to repeat the density conversion the constructor does. It also gives no place to reject a negative speed or an edge fraction of 3. Negative or nonsensical values are not harmless here. A negative maxVelocityBounds entry makes clamp in computeScrollVelocity return that negative number as the zone size, because the value > max test wins. computeEdgeFraction then works with a negative maximum, and the pressure comes out wrong. So the setters throw IllegalArgumentException for negative or NaN input and for edge fractions outside 0 to 1. For the edge type they throw for anything but the three constants.

I do not enforce minimum ≤ maximum across the two velocity setters. A caller setting both may legitimately pass through an intermediate state where the rule is broken, depending on call order. The clamp doc already says callers pass min ≤ max, so I state the rule in the setter doc instead.

The conversion must stay bit-for-bit identical for the defaults, because existing expectations depend on it; one case expects -3.15 from computeScrollVelocity. The old code computes (int)(1575 * density + 0.5f) / 1000f, where the int literal is promoted to float before the multiplication. The new helper computes (int)(dpPerSecond * density() + 0.5f) / 1000f with dpPerSecond = 1575.0F. That is the same float multiplication, the same truncation and the same division. At density 2.0 both give (int)(3150.5) = 3150, so 3.15, and for 315 both give 630, so 0.63. The constructor now calls setMaximumVelocity and setMinimumVelocity. It no longer keeps its own density locals, and those locals are not used anywhere later in the constructor. The remaining defaults stay as literal assignments. The class is final, so calling its own methods from the constructor is safe, and the arrays those setters write are created earlier in the constructor.

delay and edgeType lose final so the setters can write them. That is source compatible: every existing read still compiles, and the constructor still assigns both. The edge type default becomes EDGE_INSIDE_EXTENDED, which is 1, so nothing changes for existing users. computeEdgeFraction compares against the constants instead of literals, with identical branches.

For setEnabled I only call stopScrolling when turning off while active is true. If pending is still set, stopScrolling just clears active. The posted task then probably sees active false on its next run and stops. If the scroll is already moving, stopScrolling records the ramp-down from the current value and time. The list eases out as it does after an up event, rather than jerking to a halt. Setting the field to true behaves exactly as writing the field does today. Tests that assign scroller.enabled = true directly keep working.

An example of the new tuning: take a list 1000 px high at density 2.0, touched at y = 850. Today the zone is 0.2 × 1000 = 200 px. computeEdgeFraction(150, 200) gives 1 - 150/200 = 0.25. The interpolator squares this to 0.0625, and 0.0625 × 0.001 × 1000 = 0.0625 px/ms is raised to the 0.63 minimum. So the list scrolls at 0.63 px/ms. After setMaximumEdgeSize(48, 48), the cap is 96 px and clamp(200, 0, 96) gives 96. A margin of 150 is not below 96, so the fraction is 0, the target velocity is 0, and canScrollInDirection returns false. No scroll starts, which is what a screen with a small, tight edge zone wants.

Second example: setActivationDelay(0) makes this.delay 0. On the next down event, handleTouch sees delay > 0 as false and runs scrollRunnable immediately instead of posting it after the tap timeout. The branch that already handles a zero delay is simply reachable now.

Comments need to follow the change. The class header should say the defaults can be changed by the setters. The field docs for maxVelocities, minVelocities and accelerationRates should say their values are defaults set through the new setters. maxVelocityBounds gets a doc saying it is the pixel cap on the edge zone despite its name; I keep the name because the task code elsewhere may read these fields. The delay doc should say the tap timeout is only the default. The computeEdgeFraction doc should describe the three modes by their constants.

A test should pin down several things. The defaults must be unchanged: 3.15 and 0.63 px/ms at density 2.0, 0.2, 0.001, an uncapped edge size, and edge type 1. setMaximumEdgeSize(48, 48) at density 2.0 must give a 96 px cap, and a touch at 850 in a 1000 px view must then give 0. Negative velocities, an edge fraction of 1.5 and an edge type of 7 must each throw. Passing Float.MAX_VALUE to the edge-size setter must keep maxVelocityBounds at Float.MAX_VALUE. setEnabled(false) while active and pending must clear active.

@@ -4,7 +4,8 @@
  * target velocities in scrollState. If not yet active and canScrollInDirection allows it,
  * handleTouch starts the task in scrollRunnable, after the tap timeout or at once. Up and cancel
  * go to stopScrolling, which records a ramp-down in scrollState. Nothing happens until enabled is
- * set true, and onTouch never consumes the event.
+ * set true, and onTouch never consumes the event. Edge zones, speeds, ramp times, the start delay
+ * and the edge behaviour keep the defaults set in the constructor unless changed by the setters.
  */
 package ui.widget;
 
@@ -42,27 +43,50 @@
    public boolean pending;
    public boolean pressed;
    /**
-    * False by default, so handleTouch ignores every event until it is set.
+    * False by default, so handleTouch ignores every event until it is set. Prefer setEnabled, which
+    * also stops a running scroll when the scroller is turned off in the middle of a gesture.
     */
    public boolean enabled;
-   public final int edgeType;
+   /**
+    * Edge zone lies inside the view; a touch outside it gives no pressure.
+    */
+   public static final int EDGE_INSIDE = 0;
+   /**
+    * Edge zone lies inside the view; once scrolling is active, a touch outside it counts as full
+    * pressure. This is the default.
+    */
+   public static final int EDGE_INSIDE_EXTENDED = 1;
+   /**
+    * Pressure only comes from touches outside the view and grows with the distance outside.
+    */
+   public static final int EDGE_OUTSIDE = 2;
+   /**
+    * One of EDGE_INSIDE, EDGE_INSIDE_EXTENDED or EDGE_OUTSIDE; set through setEdgeType.
+    */
+   public int edgeType;
    
    public final View view;
    /**
-    * Per axis, index 0 for x and 1 for y, in pixels per millisecond: 1575 dp/s, so at density 2.0,
+    * Per axis, index 0 for x and 1 for y, in pixels per millisecond, set through
+    * setMaximumVelocity: the default is 1575 dp/s, so at density 2.0,
     * (int)(3150.5) = 3150 gives 3.15.
     */
    public final float[] maxVelocities;
    
    /**
-    * 315 dp/s per axis; at density 2.0 this gives 630, that is 0.63 px/ms.
+    * 315 dp/s per axis by default, set through setMinimumVelocity; at density 2.0 this gives 630,
+    * that is 0.63 px/ms.
     */
    public final float[] minVelocities;
    /**
     * Multiplied by the view size, so a 1000 px view gives a base speed of 0.001 × 1000 = 1.0
-    * before clamping.
+    * before clamping. Set through setRelativeVelocity as a fraction of the view size per second.
     */
    public final float[] accelerationRates;
+   /**
+    * Upper limit in pixels on the edge zone computed from edgeRatios, despite its name; set through
+    * setMaximumEdgeSize. Float.MAX_VALUE by default, so the zone is never capped.
+    */
    public final float[] maxVelocityBounds;
    /**
     * Edge zone as a fraction of the axis length: 0.2 of a 1000 px height gives a 200 px zone at
@@ -74,9 +98,10 @@
    public final AccelerateInterpolator interpolator;
  
    /**
-    * Delay in milliseconds before the first start in a gesture, equal to the system tap timeout.
-    */
-   public final int delay;
+    * Delay in milliseconds before the first start in a gesture, by default equal to the system tap
+    * timeout; set through setActivationDelay, where 0 starts scrolling at once.
+    */
+   public int delay;
    public static final int tapTimeout = ViewConfiguration.getTapTimeout();
    public final ListView listView;
    
@@ -94,20 +119,9 @@
       this.minVelocities = new float[]{0.0F, 0.0F};
       this.maxVelocities = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
       this.view = view;
-      float density = Resources.getSystem().getDisplayMetrics().density;
-      int tempMaxVel = (int) (1575 * density + 0.5f);
-      float maxFinal = tempMaxVel / 1000f;
-      float maxVelocityX = maxFinal;
-      float maxVelocityY = maxFinal;
-      this.maxVelocities[0] = maxVelocityX;
-      this.maxVelocities[1] = maxVelocityY;
-      int tempMinVel = (int) (315 * density + 0.5f);
-      float minFinal = tempMinVel / 1000f;
-      float minVelocityX = minFinal;
-      float minVelocityY = minFinal;
-      this.minVelocities[0] = minVelocityX;
-      this.minVelocities[1] = minVelocityY;
-      this.edgeType = 1;
+      this.setMaximumVelocity(1575.0F, 1575.0F);
+      this.setMinimumVelocity(315.0F, 315.0F);
+      this.edgeType = EDGE_INSIDE_EXTENDED;
       this.maxVelocityBounds[0] = 3.40282347E38F;
       this.maxVelocityBounds[1] = 3.40282347E38F;
       this.edgeRatios[0] = 0.2F;
@@ -154,18 +168,20 @@
    /**
     * Gives how deep the position margin lies in an edge zone of size maximum, from 0 at the inner
     * border to 1 at the edge. With maximum 200, margin 50 gives 1 - 50/200 = 0.75, and margin 250
-    * gives 0. A zero maximum returns 0 before any division.
+    * gives 0. A zero maximum returns 0 before any division. With EDGE_OUTSIDE only a negative
+    * margin counts, as margin / -maximum; with EDGE_INSIDE_EXTENDED a negative margin gives 1
+    * while active.
     */
    public final float computeEdgeFraction(float margin, float maximum) {
       if (maximum == 0.0F) {
          return 0.0F;
-      } else if (this.edgeType != 0 && this.edgeType != 1) {
-         return this.edgeType != 2 ? 0.0F : (margin < 0.0F ? margin / -maximum : 0.0F);
+      } else if (this.edgeType != EDGE_INSIDE && this.edgeType != EDGE_INSIDE_EXTENDED) {
+         return this.edgeType != EDGE_OUTSIDE ? 0.0F : (margin < 0.0F ? margin / -maximum : 0.0F);
       } else if (margin < maximum) {
          if (margin >= 0.0F) {
             return 1.0F - margin / maximum;
          } else {
-            if (this.active && this.edgeType == 1) {
+            if (this.active && this.edgeType == EDGE_INSIDE_EXTENDED) {
                return 1.0F;
             } else {
                return 0.0F;
@@ -295,6 +311,129 @@
    }
    
    /**
+    * Turns the scroller on or off. Turning it off while a scroll is active stops it as an up event
+    * would, so the list does not keep moving after a caller disables it in the middle of a gesture.
+    */
+   public final ListAutoScroller setEnabled(boolean enabled) {
+      if (!enabled && this.active) {
+         this.stopScrolling();
+      }
+      this.enabled = enabled;
+      return this;
+   }
+
+   /**
+    * Fastest scroll speed per axis in dp per second. The default is 1575 on both axes.
+    */
+   public final ListAutoScroller setMaximumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+      this.maxVelocities[0] = toPixelsPerMillisecond(checkNonNegative(horizontalDpPerSecond, "horizontal maximum velocity"));
+      this.maxVelocities[1] = toPixelsPerMillisecond(checkNonNegative(verticalDpPerSecond, "vertical maximum velocity"));
+      return this;
+   }
+
+   /**
+    * Slowest scroll speed per axis in dp per second, used for any non-zero edge pressure. The
+    * default is 315 on both axes; keep it at or below the maximum.
+    */
+   public final ListAutoScroller setMinimumVelocity(float horizontalDpPerSecond, float verticalDpPerSecond) {
+      this.minVelocities[0] = toPixelsPerMillisecond(checkNonNegative(horizontalDpPerSecond, "horizontal minimum velocity"));
+      this.minVelocities[1] = toPixelsPerMillisecond(checkNonNegative(verticalDpPerSecond, "vertical minimum velocity"));
+      return this;
+   }
+
+   /**
+    * Speed per axis at full edge pressure as a fraction of the view size per second, before the
+    * minimum and maximum apply. The default is 1.0, one view length per second.
+    */
+   public final ListAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+      this.accelerationRates[0] = checkNonNegative(horizontal, "horizontal relative velocity") / 1000.0F;
+      this.accelerationRates[1] = checkNonNegative(vertical, "vertical relative velocity") / 1000.0F;
+      return this;
+   }
+
+   /**
+    * Edge zone size per axis as a fraction of the view size, from 0 to 1. The default is 0.2.
+    */
+   public final ListAutoScroller setRelativeEdges(float horizontal, float vertical) {
+      this.edgeRatios[0] = checkFraction(horizontal, "horizontal relative edge");
+      this.edgeRatios[1] = checkFraction(vertical, "vertical relative edge");
+      return this;
+   }
+
+   /**
+    * Largest edge zone per axis in dp, applied after the relative size. Float.MAX_VALUE leaves the
+    * zone uncapped, which is the default.
+    */
+   public final ListAutoScroller setMaximumEdgeSize(float horizontalDp, float verticalDp) {
+      this.maxVelocityBounds[0] = toPixels(checkNonNegative(horizontalDp, "horizontal edge size"));
+      this.maxVelocityBounds[1] = toPixels(checkNonNegative(verticalDp, "vertical edge size"));
+      return this;
+   }
+
+   /**
+    * One of EDGE_INSIDE, EDGE_INSIDE_EXTENDED or EDGE_OUTSIDE. The default is EDGE_INSIDE_EXTENDED.
+    */
+   public final ListAutoScroller setEdgeType(int edgeType) {
+      if (edgeType != EDGE_INSIDE && edgeType != EDGE_INSIDE_EXTENDED && edgeType != EDGE_OUTSIDE) {
+         throw new IllegalArgumentException("unknown edge type: " + edgeType);
+      }
+      this.edgeType = edgeType;
+      return this;
+   }
+
+   /**
+    * Milliseconds to wait before the first start in a gesture; 0 starts at once. The default is
+    * the system tap timeout.
+    */
+   public final ListAutoScroller setActivationDelay(int delayMillis) {
+      this.delay = checkNonNegative(delayMillis, "activation delay");
+      return this;
+   }
+
+   /**
+    * Milliseconds to reach full speed after a start and to come to rest after a stop. Both are 500
+    * by default.
+    */
+   public final ListAutoScroller setRampDurations(int rampUpMillis, int rampDownMillis) {
+      this.scrollState.rampUpDuration = checkNonNegative(rampUpMillis, "ramp-up duration");
+      this.scrollState.rampDownDuration = checkNonNegative(rampDownMillis, "ramp-down duration");
+      return this;
+   }
+
+   private static float density() {
+      return Resources.getSystem().getDisplayMetrics().density;
+   }
+
+   private static float toPixels(float dp) {
+      return dp == Float.MAX_VALUE ? Float.MAX_VALUE : dp * density();
+   }
+
+   private static float toPixelsPerMillisecond(float dpPerSecond) {
+      return (int) (dpPerSecond * density() + 0.5f) / 1000f;
+   }
+
+   private static float checkNonNegative(float value, String name) {
+      if (!(value >= 0.0F)) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   private static int checkNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
+
+   private static float checkFraction(float value, String name) {
+      if (!(value >= 0.0F && value <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+      }
+      return value;
+   }
+
+   /**
     * max is checked before min, and a NaN value fails both comparisons and is returned unchanged.
     * Callers here always pass min ≤ max.
     */
